In capture mode the overlay shows only coloured lines, circles and handles. While dragging an eye marker or a frame edge, the user gets no sign of the distances that will be saved. They have to finish the capture to learn whether a frame is 50 mm or 55 mm wide, or what the PD and OH values are.

The overlay should show live millimetre readouts next to the guides:
- PD and OH under each eye.
- Width and height of each frame.
- The gap between the frames.

Readouts must stay legible over the camera image, follow the current selection highlight, and stay hidden until a pixel-per-millimetre scale is set.

Today the capture branch of onDraw draws two eye targets, each a circle with faint inner rings and a short crosshair. It also draws four lines per frame and the corner handles from drawTouchPoint. Line colour switches between colorUnselect and colorSelect depending on selectType. The activity reads the measurements in pixels afterwards: frame A, B, C and D, PD and OH per side, top, bottom and centre. Nothing on screen turns those geometries into numbers the user can check while adjusting. Someone fitting a 50 mm frame guide has to judge by eye and hope.

I want a small text readout near each thing being adjusted. The values come from data the view already has: the four RectF fields plus pixelPerMM_X and pixelPerMM_Y. Horizontal distances divide by pixelPerMM_X and vertical ones by pixelPerMM_Y, the same split that setLocationCenter uses when it builds the 50×35 or 60×50 mm frames.

For the eyes I reuse getPDLeftPixel, getPDRightPixel, getOHLeftPixel and getOHRightPixel rather than recomputing. The activity stores exactly those values, so the label and the saved value cannot drift apart. For the frames I show each frame's own width() and height(). A single mean width would not tell the user which frame is off. For the bridge I reuse getFramePixel_C and place the label at getCenter(), halfway between getAtTop() and getAtBottom(). That region is normally empty between the lenses.

Legibility is the main UI concern. The lines use the default stroke paint with no text settings, and a camera frame can be any colour. I therefore draw each label on a filled black box at alpha 150 with the text on top at full alpha. The text colour follows the existing scheme: colorUnselect normally and colorSelect when the related part is the current selectType. A readout turns red together with the lines being dragged.

The text size and the gap between label and line are fixed in dp and multiplied by the display density from getResources(). Raw pixels, as GuideTouchDepth uses, would make the labels unreadably small on dense screens. Two constants sit next to GuideTouchDepth for the size and margin, plus one for the box alpha.

The drawing is split into small private helpers placed right after drawTouchPoint, because that method already sets the pattern of one private drawing routine per glyph:
- one formats a pixel distance into a string like "PD 30.0mm";
- one returns the margin in pixels;
- one returns half the box height, so callers can stack labels or put them just above or below an edge;
- drawLabel draws the box and the text.

drawLabel takes a Paint.Align to say which side of the anchor the box sits on. The left frame's height label can then end just left of its left edge, the right frame's can start just right of its right edge, and the others centre on their anchor.

The formatter uses String.format with Locale.US, so the decimal separator is always a dot whatever the device language. That needs the java.util.Locale import, which is standard library. I considered the default locale. A comma on some devices would make the overlay disagree with the numbers shown elsewhere, so I pin it.

The important edge case is the scale. pixelPerMM_X and pixelPerMM_Y both start at 0, and nothing stops onDraw from running before the caller sets them. Dividing by 0 would print "Infinity" or "NaN" over the image. The formatter therefore returns null when the scale is 0 or below, and drawLabel returns at once for null text. Until the scale is known the overlay looks exactly as it does today. Only the labels using that axis disappear: if just pixelPerMM_Y were missing, the OH and height labels would hide while PD and width still show.

Placement follows the existing geometry. Under each eye, the PD box centres one margin plus one half-height below the eye rect's bottom. The OH box sits directly beneath it at three half-heights, so the two boxes touch without overlapping. Each frame's width label centres on centerX() one margin plus half a box above the top edge.

The READ type fades the top lines but still uses the same rectangles, so the same placement holds there. The handles sit on the corners, not at mid-edge or mid-side, so the width and height labels generally clear them. The exception is a frame dragged very small.

A worked example: pixelPerMM_X = 4 and pixelPerMM_Y = 4, with the left frame at left 100, top 200, right 300, bottom 340.
- Today the user sees only the green rectangle.
- With the change, "W 50.0mm" is centred at x = 200 above y = 200, and "H 35.0mm" ends just left of x = 100 at y = 270, both green.
- Pressing the left edge sets selectType to LEFT_LEFT and both labels turn red.
- Dragging the left edge by −20 makes the width 220 pixels, and the next invalidate from setSelectMove redraws the label as "W 55.0mm".

A second example: if getPDLeftPixel returns 120 and getOHLeftPixel returns 88 at that scale, the left eye shows "PD 30.0mm" over "OH 22.0mm". If the activity has not yet set the scale, both pixel-per-mm values are 0. The formatter returns null and nothing but the existing circle is drawn.

Nothing a caller relies on changes. Touch handling, hit testing, the measurement getters and their pixel results are untouched. Preview mode is unaffected because all new drawing lives inside the CAPTURE case. The labels never affect selectType, so a press on a label box is hit-tested exactly as before. The class header and the pixelPerMM comment stay accurate: the labels are an addition to what is drawn, and values derived from a zero scale still produce nothing.

A test should pin down the formatter:
- a 200 pixel width at 4 pixels per mm gives "W 50.0mm";
- a zero or negative scale gives null;
- the output uses a dot under a locale with a decimal comma.

On the drawing side, a canvas recording check in capture mode should see the extra drawRect and drawText calls only when the scale is set. Text colour should follow selectType for LEFT_LEFT versus NONE.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 class GuideFront extends View {
 
     /**
@@ -76,6 +78,15 @@
     static final int GuideTouchDepth = 30;
 
     /**
+     * Measurement labels drawn next to the guides in capture mode: text size and the gap between a
+     * label and the line it describes are in dp and scaled by the display density; the dark box
+     * behind the text uses LabelBackgroundAlpha so the camera image stays visible through it.
+     */
+    static final float LabelTextSizeDP = 12f;
+    static final float LabelMarginDP = 4f;
+    static final int LabelBackgroundAlpha = 150;
+
+    /**
      * Set on every ACTION_DOWN and left unchanged by ACTION_UP, so the last grabbed part stays
      * highlighted until the next press.
      */
@@ -138,6 +149,59 @@
         canvas.drawCircle(x,y,radius,paint);
         canvas.drawLine(x-radius,y,x+radius,y,paint);
         canvas.drawLine(x,y-radius,x,y+radius,paint);
+    }
+    /**
+     * Turns a pixel distance into a millimetre label. For example, name "W", 200 px and 4 px/mm
+     * give "W 50.0mm". Returns null while the scale is still 0, so no label is drawn before
+     * pixelPerMM_X/Y are set.
+     */
+    private String formatMM(String name,float pixel,float pixelPerMM){
+        if(pixelPerMM <= 0)
+            return null;
+        return String.format(Locale.US,"%s %.1fmm",name,pixel/pixelPerMM);
+    }
+    private float getLabelMargin(){
+        return LabelMarginDP*getResources().getDisplayMetrics().density;
+    }
+    /**
+     * Half the height of a label box, text plus margin, used to stack labels or to place them just
+     * outside an edge.
+     */
+    private float getLabelHalfHeight(){
+        Paint paint = new Paint();
+        paint.setTextSize(LabelTextSizeDP*getResources().getDisplayMetrics().density);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.descent - metrics.ascent)/2 + getLabelMargin();
+    }
+    /**
+     * Draws text on a translucent dark box so it stays readable over the camera image. y is the
+     * vertical centre of the box; align says where the box sits against x: LEFT starts it at x,
+     * RIGHT ends it at x, CENTER centres it on x. A null text draws nothing.
+     */
+    private void drawLabel(Canvas canvas,String text,float x,float y,Paint.Align align,boolean selected){
+        if(text == null)
+            return;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(LabelTextSizeDP*getResources().getDisplayMetrics().density);
+        paint.setTextAlign(Paint.Align.LEFT);
+        float margin = getLabelMargin();
+        float textWidth = paint.measureText(text);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float left;
+        switch(align){
+            case LEFT: left = x; break;
+            case RIGHT: left = x - textWidth - margin*2; break;
+            default: left = x - textWidth/2 - margin; break;
+        }
+        RectF box = new RectF(left, y - textHeight/2 - margin, left + textWidth + margin*2, y + textHeight/2 + margin);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(LabelBackgroundAlpha);
+        canvas.drawRect(box,paint);
+        paint.setColor(selected ? colorSelect : colorUnselect);
+        paint.setAlpha(255);
+        canvas.drawText(text, left + margin, y - (metrics.ascent + metrics.descent)/2, paint);
     }
     /**
      * Handle radius is 70% of the right eye circle's radius, for the left frame as well. For
@@ -186,6 +250,10 @@
                 canvas.drawLine((float)(x-w*0.2),y,(float)(x+w*0.2),y,paint);
                 canvas.drawLine(x,(float)(y-w*0.2),x,(float)(y+w*0.2),paint);
 
+                // Left eye readout under the circle: PD over OH, in millimetres.
+                drawLabel(canvas,formatMM("PD",getPDLeftPixel(),pixelPerMM_X),x,rectEyeLeft.bottom + getLabelMargin() + getLabelHalfHeight(),Paint.Align.CENTER,selectType == SELECT_TYPE.LEFT_EYE);
+                drawLabel(canvas,formatMM("OH",getOHLeftPixel(),pixelPerMM_Y),x,rectEyeLeft.bottom + getLabelMargin() + getLabelHalfHeight()*3,Paint.Align.CENTER,selectType == SELECT_TYPE.LEFT_EYE);
+
                 // Right Eye
                 w = rectEyeRight.width()/2;
                 x = rectEyeRight.left + w;
@@ -200,6 +268,10 @@
                 canvas.drawLine((float)(x-w*0.2),y,(float)(x+w*0.2),y,paint);
                 canvas.drawLine(x,(float)(y-w*0.2),x,(float)(y+w*0.2),paint);
 
+                // Right eye readout under the circle: PD over OH, in millimetres.
+                drawLabel(canvas,formatMM("PD",getPDRightPixel(),pixelPerMM_X),x,rectEyeRight.bottom + getLabelMargin() + getLabelHalfHeight(),Paint.Align.CENTER,selectType == SELECT_TYPE.RIGHT_EYE);
+                drawLabel(canvas,formatMM("OH",getOHRightPixel(),pixelPerMM_Y),x,rectEyeRight.bottom + getLabelMargin() + getLabelHalfHeight()*3,Paint.Align.CENTER,selectType == SELECT_TYPE.RIGHT_EYE);
+
                 // Left Guide
                 if(ZigType == MainActivity.ZIG_TYPE.READ){
                     paint.setColor((selectType == SELECT_TYPE.LEFT_LEFT || selectType == SELECT_TYPE.LEFT_TOP) ? colorSelect : colorTempUnselect);
@@ -226,6 +298,12 @@
 
                 drawTouchPoint(canvas,rectGuideLeft.right,rectGuideLeft.bottom,getTouchRadius(),(selectType == SELECT_TYPE.LEFT_RIGHT || selectType == SELECT_TYPE.LEFT_BOTTOM) ? colorSelectTouchPoint : colorUnselectTouchPoint);
 
+                // Left frame readouts: width above the top edge, height left of the left edge.
+                boolean leftFrameSelected = selectType == SELECT_TYPE.LEFT_LEFT || selectType == SELECT_TYPE.LEFT_TOP
+                        || selectType == SELECT_TYPE.LEFT_RIGHT || selectType == SELECT_TYPE.LEFT_BOTTOM;
+                drawLabel(canvas,formatMM("W",rectGuideLeft.width(),pixelPerMM_X),rectGuideLeft.centerX(),rectGuideLeft.top - getLabelMargin() - getLabelHalfHeight(),Paint.Align.CENTER,leftFrameSelected);
+                drawLabel(canvas,formatMM("H",rectGuideLeft.height(),pixelPerMM_Y),rectGuideLeft.left - getLabelMargin(),rectGuideLeft.centerY(),Paint.Align.RIGHT,leftFrameSelected);
+
                 // Right Guide
                 paint.setAlpha(255);
                 // Right frame's left and bottom lines are highlighted by the same pair that
@@ -253,6 +331,16 @@
                 }
 
                 drawTouchPoint(canvas,rectGuideRight.left ,rectGuideRight.bottom  ,getTouchRadius(),(selectType == SELECT_TYPE.RIGHT_LEFT || selectType == SELECT_TYPE.RIGHT_BOTTOM) ? colorSelectTouchPoint : colorUnselectTouchPoint);
+
+                // Right frame readouts: width above the top edge, height right of the right edge.
+                boolean rightFrameSelected = selectType == SELECT_TYPE.RIGHT_LEFT || selectType == SELECT_TYPE.RIGHT_BOTTOM
+                        || selectType == SELECT_TYPE.RIGHT_RIGHT || selectType == SELECT_TYPE.RIGHT_TOP;
+                drawLabel(canvas,formatMM("W",rectGuideRight.width(),pixelPerMM_X),rectGuideRight.centerX(),rectGuideRight.top - getLabelMargin() - getLabelHalfHeight(),Paint.Align.CENTER,rightFrameSelected);
+                drawLabel(canvas,formatMM("H",rectGuideRight.height(),pixelPerMM_Y),rectGuideRight.right + getLabelMargin(),rectGuideRight.centerY(),Paint.Align.LEFT,rightFrameSelected);
+
+                // Gap between the frames, centred on the midpoint between them and halfway down,
+                // where the bridge leaves the space empty.
+                drawLabel(canvas,formatMM("Gap",getFramePixel_C(),pixelPerMM_X),getCenter(),(getAtTop() + getAtBottom())/2,Paint.Align.CENTER,leftFrameSelected || rightFrameSelected);
                 break;
             }
             default:
